The search results list only ever shows the results it is handed. Someone who scrolls to the bottom simply stops there: the screen that owns the list is never told that the end is near, and the list cannot show that further results are on their way.

A screen should be able to supply more results as the user approaches the end, without repeated requests while one is running or when there is nothing to extend, and have a progress indicator appear below the last result meanwhile. Screens that do not opt in must behave exactly as they do today.

The composable takes a finished `list` and renders it. It creates its own `lazyListState` with `rememberLazyListState()` and exposes nothing about it, so a caller cannot tell how far the user has scrolled. Search results usually arrive in pages, and a screen that holds only the first page has no moment at which to fetch the second. That moment is known only here, so the feature belongs here.

I could let the caller pass in the list state and work it out there, but every screen would then repeat the same arithmetic, including the awkward part about rows that are not results. A callback is narrower. I add `onLoadMore`, nullable with a null default, and `isLoadingMore`, false by default. Both go after `windowSize`, so positional arguments keep their meaning. Null also covers the last page: a caller with nothing left to fetch passes null and is not asked again.

The trigger compares the last visible result with the size of the list. With a threshold of 3 and 20 results, the accepted positions are 17, 18 and 19. If the last visible result is at index 16, nothing happens; at index 17, `isNearEnd` becomes true and the callback runs. Today both scroll positions give the same outcome, which is no signal at all. Asking slightly before the very end gives the next page a chance to arrive before the user runs out of rows.

Layout information lags behind composition, and that matters when the list changes. Suppose 20 results grow to 40 while index 19 is the last one visible. The fresh check compares 19 with the range 37 to 39 and stays false, so no second request slips out. Now suppose a new search clears the list while the old layout still reports index 19. A plain greater-or-equal test against 0 minus 3 would pass and request more of nothing. Using a range that ends at `list.size` rejects the stale index, because the range for an empty list contains no valid position.

The progress row is itself a lazy item, so it must not be mistaken for a result. If it counted towards the total, showing and hiding it would move the end of the list and could cause a new request after each failure. I give it a string key and look only at visible items whose key is an `Int`, which is what the results use. The check is then unaffected by whether the row is present.

The effect is keyed on `list` and `isNearEnd`, not on `isLoadingMore`. If it restarted when loading ended, a failed request would leave the list unchanged and the user still at the end, and the callback would fire again immediately, over and over. With these keys, a failure waits until the user scrolls away and back. A list that changes while its end is still in view does trigger another request, which suits pages too short to fill the screen: two results on a tall window ask at once and go on asking as each page arrives.

That choice has one cost. The `isLoadingMore` guard is read when the effect starts, so a caller that publishes the new list first and clears the flag in a later update may have a request skipped if the end is still in view. Scrolling away and back recovers it, and updating both values together avoids it. I prefer that to an automatic retry loop against a failing service.

The check sits inside `derivedStateOf`, so although layout information changes constantly during a scroll, this function recomposes for it only when the answer flips. The effect itself is short and calls the callback from the composition that started it, so no long-lived coroutine holds an outdated lambda. The divider condition can stay: it looks only at result positions, so no divider appears between the last result and the indicator.

Tests should use a counting callback. With 20 results in a short viewport, the count stays at zero at the top and becomes one after scrolling to the end. It stays at zero for an empty list and when loading is already in progress. Toggling `isLoadingMore` on and off at the end with the same list must not raise it, whereas a longer list whose end is still visible must. The indicator should appear only while `isLoadingMore` is true, and with both defaults neither it nor any callback comes into play.

@@ -1,19 +1,28 @@
 /*
  * Shows video search results as a scrolling list with dividers between them, and opens a result's
- * detail screen through one of two controllers picked by window width.
+ * detail screen through one of two controllers picked by window width. Can ask for further results
+ * as the end of the list comes near.
  */
 package com.evbedex.babyandlittlegirls.presenter.component.searchbar
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
@@ -24,9 +33,19 @@
 import com.evbedex.babyandlittlegirls.presenter.component.video.VideoViewSearch
 import com.evbedex.babyandlittlegirls.presenter.ui.theme.spacing
 
+// More results are asked for once one of this many last results is visible.
+private const val LOAD_MORE_THRESHOLD = 3
+
+// A string, so it cannot be taken for a result, whose key is an Int position.
+private const val LOADING_ITEM_KEY = "loading_more"
+
 /**
  * Every parameter has a default, so the preview renders with no arguments: an empty list whose
  * clicks do nothing.
+ *
+ * [onLoadMore] is called when the last results come into view, and again if [list] changes while
+ * its end is still in view. It is not called while [isLoadingMore] is true, which also shows a
+ * progress indicator below the results. Pass null when there is nothing more to load.
  */
 @Preview(showBackground = true)
 @Composable
@@ -35,10 +54,30 @@
     controller: NavController? = null,
     expandedController: NavController? = null,
     list: List<Video> = emptyList(),
-    windowSize: WindowSizeClass? = null
+    windowSize: WindowSizeClass? = null,
+    isLoadingMore: Boolean = false,
+    onLoadMore: (() -> Unit)? = null
 ) {
     // Remembered so the scroll position survives recomposition.
     val lazyListState = rememberLazyListState()
+
+    // The layout can lag behind a new list, so an index past the list's end does not count.
+    val isNearEnd by remember(list, lazyListState) {
+        derivedStateOf {
+            val lastResult = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull { it.key is Int }
+            lastResult != null &&
+                lastResult.index in (list.size - LOAD_MORE_THRESHOLD) until list.size
+        }
+    }
+
+    if (onLoadMore != null) {
+        // Not keyed on isLoadingMore: a failed load would otherwise be retried without end.
+        LaunchedEffect(list, isNearEnd) {
+            if (isNearEnd && !isLoadingMore) {
+                onLoadMore()
+            }
+        }
+    }
 
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
@@ -72,5 +111,18 @@
                 Divider()
             }
         }
+
+        if (isLoadingMore) {
+            item(key = LOADING_ITEM_KEY) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(MaterialTheme.spacing.medium),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
     }
 }
